When an OTP arrives by SMS, the six digit fields should show that code and nothing else. Today a code with fewer than six characters only overwrites the first fields, and the rest keep whatever they held, such as digits the user had already typed. The screen can then show a mix of two codes that matches neither the SMS nor what was sent for re-verification. After a code arrives, every field it does not reach should be empty. Six-character codes, longer codes and a missing code should behave as they do now.

The callback walks over the received text and uses a switch on the index to write each character into digit0 to digit5. The number of fields it touches is therefore decided by the length of the code, not by the number of fields on the screen. If the text ends early, the loop ends early too, and the later fields are never visited. The comment above the loop says as much: a shorter code leaves the remaining fields as they were. That is harmless only when those fields are already empty, and nothing here guarantees that.

A concrete case makes it plain. Suppose the user has typed 9 into digit4 and 7 into digit5, and the SMS delivers "1234". Under the present lines digit0 to digit3 become "1", "2", "3" and "4", while digit4 and digit5 keep "9" and "7", so the row reads 123497. The code that goes to the server is "1234", so the screen shows something that was never sent. With the new lines digit4 and digit5 are set to the empty string and the row reads 1234. For "123456" both versions give the same six values, and for "12345678" both show 123456 and ignore the last two characters.

The fix is to turn the iteration round, so that the fields drive it and not the text. Each of the six fields gets exactly one set call, and its value comes from a small helper, digitAt, which returns the character at that position, or an empty string once the position is at or past the length. The switch then has no purpose: six direct calls say the same thing in far fewer lines, and it is obvious at a glance that no field is left out.

I considered keeping the loop and emptying all six fields before it. That would be a smaller change, but every field would go through an empty state even when a full code arrives, and anything observing the fields could react to that intermediate value. Running the loop to six and keeping the switch would also work, but it leaves a branch per field around what is now a uniform operation. Putting the fields in an array would be compact, yet it means naming their type here, which this class has no other need to do. Six plain calls are the simplest form.

An empty string is the right value for an unreached field, not null. The fields already receive strings, and if the view model joins them to build a typed code, as it probably does, an empty string contributes nothing, whereas null would turn into text. It still has to be checked that whatever observes these fields, such as a text watcher that moves focus, copes with an empty value; a user deleting a digit probably produces the same one already.

The edge cases stay contained. A null code fails today at otp.length(), the surrounding catch swallows it, and no field changes. In the new form the first call to digitAt fails at the same expression before digit0 is set, so the result is identical, and I want a comment in that empty catch to say so. An empty code is different: at present it touches nothing, and now it empties all six fields, which follows from the same rule. The header comment and the remark beside showError(2) should also mention emptying, since fields are no longer only filled.

A test should preload all six fields with "9", deliver "1234", and expect "1", "2", "3", "4" and two empty strings. Further cases should cover a six-character code, an eight-character one whose last two characters are ignored, an empty one that clears everything, and null, which must leave the preloaded values alone. It is also worth pinning that the fields are still updated when setting up the call throws and error code 2 is shown. The view model builds its SmsAutoVerifier with this callback, and since the constructor and onPhoneResult keep their signatures, that wiring needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Takes the OTP read from an incoming SMS. It stops the SMS listener and the countdown, sends the
- * code to the server for re-verification and spreads the code over the six digit fields.
+ * code to the server for re-verification and spreads the code over the six digit fields, emptying
+ * any field that the code does not reach.
  */
 package com.talvaro.ui.login.otp.otp_reverification;
 
@@ -29,38 +30,33 @@
                             new ReVerifyOtpErrorConsumer(viewModel)));
         } catch (Throwable e) {
             // A failure while setting up the call shows error code 2, and the digit fields are
-            // still filled below.
+            // still filled or emptied below.
             viewModel.getNavigator().showError(2);
         }
         // Show each received OTP digit in its own field
         try {
-            // Only positions 0 to 5 have fields, so characters past the sixth are skipped. A
-            // shorter code leaves the remaining fields as they were; for example, "1234" sets
-            // digit0 to digit3 only.
-            for (int i = 0; i < otp.length(); i++) {
-                switch (i) {
-                    case 0:
-                        viewModel.digit0.set(String.valueOf(otp.charAt(i)));
-                        break;
-                    case 1:
-                        viewModel.digit1.set(String.valueOf(otp.charAt(i)));
-                        break;
-                    case 2:
-                        viewModel.digit2.set(String.valueOf(otp.charAt(i)));
-                        break;
-                    case 3:
-                        viewModel.digit3.set(String.valueOf(otp.charAt(i)));
-                        break;
-                    case 4:
-                        viewModel.digit4.set(String.valueOf(otp.charAt(i)));
-                        break;
-                    case 5:
-                        viewModel.digit5.set(String.valueOf(otp.charAt(i)));
-                        break;
-                }
-            }
+            // Every field is set, so nothing typed earlier stays next to the received code. For
+            // example, "1234" fills digit0 to digit3 and empties digit4 and digit5. Characters
+            // past the sixth have no field and are skipped.
+            viewModel.digit0.set(digitAt(otp, 0));
+            viewModel.digit1.set(digitAt(otp, 1));
+            viewModel.digit2.set(digitAt(otp, 2));
+            viewModel.digit3.set(digitAt(otp, 3));
+            viewModel.digit4.set(digitAt(otp, 4));
+            viewModel.digit5.set(digitAt(otp, 5));
         } catch (Throwable e) {
-
+            // A null code fails before the first field is set, so all fields stay as they were.
         }
     }
+
+    /*
+     * Returns the character of the code that belongs at the given position, or an empty string
+     * when the code ends before it.
+     */
+    private static String digitAt(String otp, int position) {
+        if (position >= otp.length()) {
+            return "";
+        }
+        return String.valueOf(otp.charAt(position));
+    }
 }
